The image tests in HtmlImageTest spell out the same file handling again and again. The sample logo is read from the images directory in both tests. Each test builds its own path into the temporary output directory to read back what the generator wrote. The shop data file path is written out twice. This makes the checks hard to read and means a moved resource must be fixed in several places. The tests should state each location once and read their outputs the same way, with every existing assertion kept as strict as it is.

Both tests in this class do the same file handling by hand. imageFromFile reads the generated page with Files.readString(new File(out, "shop.html").toPath()). It then compares Files.readAllBytes(new File(DIR + "logo.png").toPath()) against Files.readAllBytes(new File(out, "logo.png").toPath()). imageFromBinary reads the same logo again through the same chain to get png. Later it reads the copied image back from new File(out, name). The data file path "src/test/resources/txt/shop.xml" appears as a literal in the launcher arguments and again in the createDSM call. None of this is wrong, but the assertions drown in path plumbing. A change to where the logo or the data file lives has to be made in several spots.

I want one place for each location and one way of reading outputs. Beside DIR I add a SHOP constant for the data file. I also add three small helpers next to the out field: one returns the bytes of the sample logo, one returns the text of a file in the output directory, and one returns the bytes of such a file. The output helpers are instance methods because they depend on the @TempDir field out. The logo helper is static, since it only uses DIR. All three throw IOException, which needs a java.io.IOException import. The test methods already declare throws Exception, so the call sites need nothing extra.

Another option is a single helper that takes a File and reads it. That would also cover the page that imageFromBinary reads from the File returned by g.generate. I keep that read as it is. Reading the page through the returned File also checks that generate hands back the file it actually wrote. Replacing it with a lookup of "data.html" in out would quietly drop that check. Since the tests must not get looser, that call stays unchanged, and the helpers only cover reads whose path the test already builds itself.

The values stay the same. Before, imageFromFile compares the bytes of src/test/resources/images/logo.png with the bytes of logo.png under the temporary directory. After, logo() and bytesOut("logo.png") resolve to exactly those two paths. In imageFromBinary, png is still the full content of the same logo file. name is still "image" plus the hex of Arrays.hashCode(png) plus ".png", and the final comparison reads new File(out, name) through bytesOut(name). The launcher still receives "src/test/resources/txt/shop.xml", now through SHOP. The createDSM call gets the same string in a one-element Object array.

Capture matters for the anonymous FlexQueryOperator. It refers to png, which must stay effectively final. Assigning it once from logo() keeps that true. The assertThrows lambda for the missing-image case refers to g, dsm and out, and I do not touch those lines. So the expected GeneratorException and its "Error when saving image file:" message check stay exactly as they are.

Nothing outside the class can depend on these helpers, since they are package-private members of a test class. DIR keeps its name and value. The first edit covers the imports, the second the constants, field and helpers, the third the body of imageFromFile, and the last two the png read with the createDSM call and the closing byte comparison in imageFromBinary.

After the change, the tests should still pin down what they pin down now. The HTML from the program's start contains the float rule and the img tag with width 24, height 12, the title and class a1. The copied logo is byte-identical to the source. The Binary value produces an img tag of width 12 and height 6 with alt "Logo" and a file named after the data hash whose bytes match png. An unreadable image makes generate fail with the saving error. Every assertTrue keeps its message argument, so a failed page check still prints the generated page.

@@ -13,6 +13,7 @@
 import com.syrenix.api.util.Binary;
 import com.syrenix.engine.Launcher;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -22,35 +23,51 @@
 class HtmlImageTest {
 
   static final String DIR = "src/test/resources/images/";
+  static final String SHOP = "src/test/resources/txt/shop.xml";
 
   @TempDir
   File out;
+
+  /** The bytes of the template's image file. */
+  static byte[] logo() throws IOException {
+    return Files.readAllBytes(new File(DIR + "logo.png").toPath());
+  }
+
+  /** The text of a file written into the output directory. */
+  String readOut(String name) throws IOException {
+    return Files.readString(new File(out, name).toPath());
+  }
+
+  /** The bytes of a file written into the output directory. */
+  byte[] bytesOut(String name) throws IOException {
+    return Files.readAllBytes(new File(out, name).toPath());
+  }
 
   /** The template's image file, from the program's start: copied, with its pixel size, title and float. */
   @Test
   void imageFromFile() throws Exception {
     Launcher.main(new String[] {"-config", DIR + "syrenix.config", "-template", DIR + "shop.tpl", "-format", "HTML",
-      "-d", out.getPath(), "src/test/resources/txt/shop.xml"});
-    String html = Files.readString(new File(out, "shop.html").toPath());
+      "-d", out.getPath(), SHOP});
+    String html = readOut("shop.html");
     assertTrue(html.contains("img.a1 { float: right; }"), html);
     assertTrue(html.contains("<img src=\"logo.png\" width=\"24\" height=\"12\" title=\"Logo of Corner Books\" alt=\"\" class=\"a1\">"), html);
-    assertArrayEquals(Files.readAllBytes(new File(DIR + "logo.png").toPath()), Files.readAllBytes(new File(out, "logo.png").toPath()));
+    assertArrayEquals(logo(), bytesOut("logo.png"));
   }
 
   /** A Binary value: a file named after its data, in the format of its signature, fitted into the maximum width. */
   @Test
   void imageFromBinary() throws Exception {
     TemplateEngine engine = TemplateEngine.open(DIR + "syrenix.config");
-    byte[] png = Files.readAllBytes(new File(DIR + "logo.png").toPath());
+    byte[] png = logo();
     engine.getFunctionRegistry().addProperties(null, GOMElement.class, new FlexQueryProperty[] {new FlexQueryProperty("logoData", Binary.class,
       new FlexQueryOperator() { public Object apply(FlexQueryContext c, Object t) { return new Binary(png); } })});
-    DSM dsm = engine.getDataSourceManager().getType("shop").createDSM(new Object[] {"src/test/resources/txt/shop.xml"}, null);
+    DSM dsm = engine.getDataSourceManager().getType("shop").createDSM(new Object[] {SHOP}, null);
     Generator g = engine.getOutputFormat("HTML").createGenerator();
     g.loadTemplate(new File(DIR + "data.tpl").toURI().toURL());
     String name = "image" + Integer.toHexString(Arrays.hashCode(png)) + ".png";
     String html = Files.readString(g.generate(dsm, dsm.getRootElement(), out.getPath(), "data.html").toPath());
     assertTrue(html.contains("<img src=\"" + name + "\" width=\"12\" height=\"6\" alt=\"Logo\">"), html);
-    assertArrayEquals(png, Files.readAllBytes(new File(out, name).toPath()));
+    assertArrayEquals(png, bytesOut(name));
 
     // an image file that cannot be read
     GeneratorException e = assertThrows(GeneratorException.class,
